The comment attachment grid always allows five pictures before the picture add tile goes away, and that number cannot be changed by the screen that hosts the grid. A form that wants three pictures, or nine, cannot use it as it is. Let the host choose the limit while setting up the grid, refuse limits below one, and keep five where nothing is chosen.

The number five is written straight into the adapter twice. After a picture is deleted, the picture add tile comes back only if it is missing and count < 5. After a picture is added, the last entry, normally that tile, is dropped when count == 5. These two checks are one rule seen from both sides, so a host that wants another limit has to change both, and today it can change neither.

I want a single value that both checks read, held in a field that starts at 5 and can be set through a setter. A constructor parameter is the other obvious route, but the grid is already created with only a context, and optional settings such as the add listener are assigned afterwards. A setter fits that pattern and leaves existing construction alone. A shared constant would remove the duplication but still give every host the same number.

Take a host that wants three pictures. When the third goes in, count is 3, so today count == 5 is false and the tile stays, inviting a fourth. With the limit at 3 the comparison is true and the last entry goes. Deleting one of those three leaves count at 2 with no tile, and 2 < 3 brings the tile back. Without a chosen limit the field is 5, so four remaining pictures still restore the tile and the fifth picture still removes it.

The setter should not touch the list. Items can be handed to the grid without a refresh, so sending an insert or remove notification from the setter could describe rows the RecyclerView has not caught up with. The limit therefore applies from the next addition or deletion, and the comment on the setter has to say that it belongs before the grid is filled. I keep the equality test when adding: switching it to "at least" would drop the last entry again on every addition past the limit, and that entry could be a real picture. A limit below one makes no sense for a grid that offers a picture tile, so the setter throws IllegalArgumentException for it.

The limit governs the tile only; a picture passed in beyond it is still inserted, as now. Whatever lets the user pick several pictures at once probably has its own cap, and a host choosing a different limit needs to check that the two agree. Tests should pin the default at both boundaries, with the tile leaving on the fifth picture and returning when four remain, then the same pair for a limit of 3. A limit of 1 is worth covering too, since the first picture removes the tile and deleting it restores it, along with the rejection of 0.

@@ -68,6 +68,11 @@
      * Optional. While it is null, taps on both add tiles are ignored.
      */
     private OnAddClickListener onAddClickListener;
+    /**
+     * Number of pictures at which the picture add tile goes away. Five unless setMaxImageCount
+     * is called.
+     */
+    private int maxImageCount = 5;
 
 
     public GridCommentAdapter(Context context) {
@@ -85,8 +90,8 @@
     }
 
     /**
-     * Appends the picture add tile again when it is missing and fewer than five pictures (type 1)
-     * are left, so pictures can be added again.
+     * Appends the picture add tile again when it is missing and fewer than maxImageCount pictures
+     * (type 1) are left, so pictures can be added again.
      */
     private void afterDeleteImage() {
         int count = 0;
@@ -98,9 +103,9 @@
                 hasAddTile = true;
             }
         }
-        // Example: with four pictures left and no add tile, count is 4, so the tile is appended at
-        // the end. With five pictures nothing is added.
-        if (!hasAddTile && count < 5) {
+        // Example with the default limit of five: with four pictures left and no add tile, count
+        // is 4, so the tile is appended at the end. With five pictures nothing is added.
+        if (!hasAddTile && count < maxImageCount) {
             MediaDTO media = new MediaDTO();
             media.setPath("");
             media.setType(TYPE_PICTURE_PLACEHOLD);
@@ -194,12 +199,25 @@
                 count += 1;
             }
         }
-        // Once the fifth picture is in, the last entry is removed; in the layouts above that entry
-        // is the picture add tile. After the removal, list.size() equals the removed index.
-        if (count == 5) {
+        // Once the picture that reaches the limit is in, the last entry is removed; in the layouts
+        // above that entry is the picture add tile. After the removal, list.size() equals the
+        // removed index.
+        if (count == maxImageCount) {
             list.remove(list.size() - 1);
             notifyItemRemoved(list.size());
         }
+    }
+
+    /**
+     * Sets how many pictures the grid takes before the picture add tile goes away. Call it before
+     * the grid is filled: the list is not touched here, so a new limit only takes effect with the
+     * next picture added or deleted.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        if (maxImageCount < 1) {
+            throw new IllegalArgumentException("maxImageCount must be at least 1");
+        }
+        this.maxImageCount = maxImageCount;
     }
 
     /**
